The AXL connection test gives one verdict for a whole CUCM cluster, even when the cluster has several AXL URLs. "Connection succeeded" therefore does not tell an administrator whether every URL accepts the login or only one of them does, so a dead or misconfigured node can go unnoticed until it is needed. Let a connect request ask for a breakdown by sending check_each_url=true. When the overall test succeeds, the result text should then also give the outcome for each URL, with one bad URL not hiding the others. Requests without that parameter must behave as they do now.

The connect branch boils the whole check down to one boolean, test_result, and turns it into one of two texts: "Connection succeeded" or "Connection failed, invalid username or password". That text goes into the context under "result", and nothing in it says which AXL URL answered. The cluster's URLs are held in a list, axlURLs, and the handler is probably given the full list and free to settle for whichever entry works. If so, a success only proves that at least one URL is good.

Take a cluster with two URLs, A and B, where A accepts the login and B refuses connections. If the handler is satisfied by A, test_result is true and the administrator reads "Connection succeeded" today, with no hint about B. With check_each_url=true the same cluster gives "Connection succeeded; A: succeeded; B: failed, " followed by the message of the exception that B raised. Without the parameter the text remains exactly "Connection succeeded".

The most direct way to get a verdict per URL is to build an AXLRequestResponseHandler around a list holding just that URL and call isAuthenticUser on it. That uses the same constructor and the same login call as the cluster-wide check, so I need no new knowledge of the AXL protocol here. The alternative would be to have the handler itself report which URL it used, but that would still say nothing about the URLs it never tried, and it would spread a diagnostic need into a class that probably serves other callers too.

I want this to be opt-in rather than part of every connect. Each URL costs another login, and an unreachable one may hold the page up until a timeout expires. A plain connect should keep its present cost and its present wording, especially since the page template might compare the text. Because the breakdown is appended to "result" instead of going under a new context key, a template that already prints "result" should show it without being touched. The form does need a way to send the parameter, and that is a separate matter from this class.

The breakdown runs only when test_result is true. When the cluster-wide check has just said that the user name or password is wrong, repeating the same credentials against every URL would mostly produce the same answer and pile up failed logins, which could lock the AXL account if the cluster enforces a limit. So for a rejected login the result stays "Connection failed, invalid username or password" whether or not the parameter is sent. The useful case is the success that may be hiding something.

Each URL has to be judged independently, so the catch belongs inside the loop. An exception from B becomes B's own entry, its details go to the tracer, and the loop moves on to the next URL. I catch Exception because any kind of failure on one node should be reported, never allowed to throw away the outcomes already collected. A false without an exception gets the same "invalid username or password" wording as the cluster-wide verdict, so the two levels read alike. If an exception carries no message, the entry ends in "null"; that is ugly but still marks the URL as failed, and the stack trace is in the debug log.

The signature of handle does not change, so E911AdminServlet, which returns its result directly, is unaffected. The parameter is read from the connect request itself and is not remembered in the session, so it applies to that one test only. An absent value, or anything other than exactly "true", counts as not asked for. The class comment and the one on handle both describe the outcomes, so they should mention the option as well.

A test should pin down four things: a successful connect without the parameter yields exactly "Connection succeeded"; with it, two good URLs yield two "succeeded" entries in list order; a first URL that throws still leaves an entry for the second; and a rejected cluster-wide login triggers no further logins even when the parameter is present. Since the handler is constructed directly, such a test probably needs a stub AXL endpoint or some way to intercept the constructor.

@@ -4,6 +4,8 @@
  * "connect" reads that name back, loads the cluster through E911CCMClusterManager, builds an
  * AXLRequestResponseHandler, and asks it to authenticate with the cluster's AXL user name and
  * decrypted password. Outcomes are put into the WebMacro context under "nocluster" or "result".
+ * A connect request may also ask for the outcome of each AXL URL of the cluster, which is then
+ * appended to a successful "result".
  */
 package com.cisco.e911.systemadmin;
 
@@ -29,6 +31,10 @@
      * Engine name passed unchanged to the cluster lookup.
      */
     private static final String _ENGINE = "Default_DE";
+    /**
+     * Request parameter that, when "true" on a connect request, adds the outcome of each AXL URL.
+     */
+    private static final String _CHECK_EACH_URL = "check_each_url";
     
     /**
      * Ignores its arguments and returns the template name; handle ends every path through here, so
@@ -42,7 +48,8 @@
     
     /**
      * With no request_action, this call only records the chosen cluster. "connect" then tests
-     * whichever cluster was last recorded in this session. Every path returns the testaxl.wm view.
+     * whichever cluster was last recorded in this session. With check_each_url=true, a successful
+     * "connect" also lists the outcome of every AXL URL. Every path returns the testaxl.wm view.
      */
     public static String handle(WebContext context, HttpServletRequest req, HttpServletResponse res, HttpSession session){
     	
@@ -116,6 +123,11 @@
         		// A false from isAuthenticUser without an exception is reported as a credentials
         		// failure.
         		String result = test_result?"Connection succeeded" : "Connection failed, invalid username or password";
+        		// Rejected credentials are not tried again on every URL, as repeated failed logins
+        		// could lock the AXL account.
+        		if( test_result && "true".equals(req.getParameter(_CHECK_EACH_URL))) {
+        			result = result + checkEachUrl(axlURLs, cluster, _selectedCluster);
+        		}
         		context.put("result", result);
         	}
         }
@@ -126,4 +138,30 @@
 
         return view( context, req, res, session);
     }
+    
+    /**
+     * Logs in to each AXL URL on its own and returns one "; url: outcome" entry per URL, in list
+     * order. A URL that throws is reported in its own entry and does not stop the remaining ones.
+     */
+    private static String checkEachUrl(ArrayList<String> axlURLs, E911CCMCluster cluster, String clusterName){
+        StringBuilder outcomes = new StringBuilder();
+        for( String axlURL : axlURLs ) {
+        	outcomes.append("; ").append(axlURL).append(": ");
+        	try {
+        		ArrayList<String> singleURL = new ArrayList<String>();
+        		singleURL.add(axlURL);
+        		AXLRequestResponseHandler axlhandler = new AXLRequestResponseHandler(singleURL, cluster.getAxlUserName(),
+        				PasswordUtils.decryptPasswordUsingCCMEncryption(cluster.getAxlPassword()),
+        				clusterName);
+        		boolean url_result = axlhandler.isAuthenticUser(cluster.getAxlUserName(), PasswordUtils.decryptPasswordUsingCCMEncryption(cluster.getAxlPassword()));
+        		outcomes.append(url_result?"succeeded" : "failed, invalid username or password");
+        	} catch ( Exception ex){
+        		_tracer.error("Failed to connect to " + axlURL + " using AXL");
+        		_tracer.error(ex.getMessage());
+        		_tracer.debug(_tracer.getStackTrace(ex));
+        		outcomes.append("failed, ").append(ex.getMessage());
+        	}
+        }
+        return outcomes.toString();
+    }
 }
